On the profile edit screen, unsaved edits are lost too easily. The back button closes the form at once, even when the user has changed the name, email, tip or avatar. A newly cropped photo also disappears if the system recreates the activity, and a stored avatar that is still loading can be drawn over a photo just chosen.

Ask for confirmation before back or up throws away real changes, but close without a question when nothing would change. Keep the chosen photo through recreation, both on screen and for upload. Saving must send the same values as before.

The need is easiest to see in onBackPressed, which calls finish() with no condition. Someone who corrects a last name, changes the tip and crops a new photo loses all of it with one press of back. The up button has the same gap: the only case in the visible menu switch is actionSave, and everything else, including the home item, goes to the superclass, which probably just closes the screen.

The second loss is quieter. onSaveInstanceState keeps capturedImageUri and pendingImageSource so that a result can reach a recreated activity, but nothing keeps the result of the crop itself. avatarBase64 starts as an empty string, so after recreation the form looks intact while the photo is gone. Android restores the text of the EditTexts on its own, provided they have ids, which they do. The avatar is the one part of the form that only this class can restore.

That loss is realistic here because choosing a photo means leaving for a camera or a gallery and then a crop screen, which is when a phone short of memory kills the process behind. A user who crops one picture, goes back to the camera for a better one and then cancels can return to a new activity instance showing the old avatar. Pressing save at that point would send an empty avatar, with no sign that the crop was dropped.

There is also a race in how the avatar is drawn. onCreate starts a Picasso load for the stored image, and the crop branch of onActivityResult later calls setImageBitmap on the same view. If the network is slow, or if the activity has just been recreated to receive the crop, the stored image can arrive last and cover the new one. The upload would still be right, but the screen would show the wrong picture.

To decide whether something has changed, I compare the form as it was opened with the form as it is now. A TextWatcher on each field setting a flag is the obvious alternative, but the prefill calls and the platform's own text restoration would trip it, and typing a letter and deleting it again would leave the flag set. Comparing values has none of those problems and needs no listener bookkeeping.

The comparison should use the values that would be sent, not the raw text. submitProfile already holds those rules: it trims the email and the tip, leaves names as typed, treats an empty tip or a bare percent sign as 0, and caps at 100. I move that reading into readForm and parseTip and let both submitProfile and the check use them. If the two had separate copies of the rules, they would sooner or later disagree about what counts as an edit.

Take a form opened with a tip of "15%" where the user retypes it as "15". Today back closes the screen, and under the new code it still closes without a question, because both texts parse to 15 and FormValues.matches sees no difference. If the user types "20" instead, the present code throws the 20 away silently, while the new code finds 20 against 15 and asks first. A tip of "150" on a form opened at "100%" counts as unchanged, since both are sent as 100.

Names follow the same principle in the other direction. A trailing space in the email is trimmed on both sides and raises no question, but a trailing space in the first name does, because submitProfile sends names exactly as typed. That may look fussy, yet it is honest: saving would send a different name. I leave the rule that a name of spaces alone passes the empty check as it is, since tightening validation is a separate matter.

The moment of the snapshot matters. It has to come after every prefill in onCreate, so I take it just before the Facebook initialisation. It also has to come before typed text is restored, and the platform does that in onRestoreInstanceState, after onCreate has returned. On a recreated activity the fields are prefilled again from the same intent, so initialForm holds the opening values again and the restored text is then judged against them. That is why the snapshot itself needs no place in the saved state.

For the photo I keep the cropped bytes in avatarBytes and put those in the bundle. Saving avatarBase64 instead would mean decoding it to draw the picture again, and the only thing this class uses from that helper is encodeBytes. The bytes give both the bitmap and the upload string through one method. Saved state has a tight size limit, but the crop is requested at 96 by 96, so the array should be small; whether CropActivity respects that size for every source still has to be checked.

showChosenAvatar serves both the crop result and the restore in onCreate. It cancels any Picasso request on the view before setting the bitmap, which closes the race, and because a cancelled request does not call back, it hides the progress view itself. When avatarBytes comes back from the bundle, onCreate does not start the stored image load at all. When there is no chosen photo, the load runs under the same URL condition as now.

The confirmation uses Messages.getBuilder, as the avatar dialog does, with R.string.cancel for staying. There is no string resource I know of for the question or for the discard button, so those two texts are literals for the moment and should move to resources when translations are done. Dismissing the dialog leaves the form alone. Discarding calls finish() without setting a result, so whoever started the screen for a result gets a cancelled one, just as back gives today.

For the up button I only step in when there are unsaved changes; otherwise the item goes to the superclass as before. After a confirmed discard the screen finishes directly. If the superclass does something more than closing on up, that path would differ, so its handling is worth a look. ProfileFragment opens this screen with an ordinary Intent, and neither the extras nor the class name changes, so it needs nothing.

Tests should pin the comparison first: an untouched form, a "15%" retyped as "15", a changed name, and a change that is typed and then undone, with only the changed name asking. Next I want an activity recreated after a crop to show the chosen photo, ask on back, and upload the same Base64 text as before. A delayed stored avatar must not replace a fresh crop. Finally, the tip parsing should keep its results: 0 for an empty field or "%", 15 for "15%", and 100 for "150" or for a number too long for an int.

@@ -5,8 +5,10 @@
  * the storage permission one at a time, holding the choice in pendingImageSource until a grant
  * relaunches it. A camera or gallery result goes to CropActivity, and the cropped bytes are shown
  * and kept as Base64 in avatarBase64. Save validates the form, sends an "editProfile" socket
- * request, and the reply is stored in UserInfoDB before the screen closes. capturedImageUri and
- * pendingImageSource go into the saved state so results still reach a recreated activity.
+ * request, and the reply is stored in UserInfoDB before the screen closes. Leaving with unsaved
+ * changes asks for confirmation first. capturedImageUri and pendingImageSource go into the saved
+ * state so results still reach a recreated activity, and the cropped avatar goes there too so a
+ * chosen photo outlives the activity that received it.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -124,9 +126,19 @@
     private final int pickImageRequestCode = 5;
 
     /**
-     * Stays empty until a crop result arrives, and it is sent with every profile update.
+     * Stays empty until an avatar is cropped or restored from the saved state, and it is sent with
+     * every profile update.
      */
     private String avatarBase64 = "";
+    /**
+     * The cropped image behind avatarBase64, or null while no new avatar has been chosen.
+     */
+    private byte[] avatarBytes;
+    /**
+     * The form as onCreate prefilled it; the current form is compared with it to find unsaved
+     * changes.
+     */
+    private FormValues initialForm;
     private String origin;
     /**
      * -1 means no image source is waiting on a permission reply.
@@ -140,6 +152,7 @@
         if (savedInstanceState != null) {
             capturedImageUri = savedInstanceState.getParcelable("capturedImageUri");
             pendingImageSource = savedInstanceState.getInt("pendingImageSource", -1);
+            avatarBytes = savedInstanceState.getByteArray("avatarBytes");
         }
         // Runs before the intent is read, because it hides the phone row and enables the fields
         // that are then filled.
@@ -205,7 +218,11 @@
             // from the URL extra; NO_CACHE makes Picasso skip its disk cache so a newly uploaded
             // avatar is shown.
             String avatarUrl = DeviceDB.getInstance(this).getImageUrl() + intent.getStringExtra(URL);
-            if (!TextUtils.isEmpty(intent.getStringExtra(URL)))
+            // A photo chosen before the activity was recreated takes the place of the stored one,
+            // which is then not loaded at all.
+            if (avatarBytes != null)
+                showChosenAvatar(avatarBytes);
+            else if (!TextUtils.isEmpty(intent.getStringExtra(URL)))
                 picasso.load(avatarUrl)
                         .noFade()
                         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -227,6 +244,9 @@
         } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Read after every prefill above. Android puts typed text back only after onCreate, so in a
+        // recreated activity this still holds the values the form was opened with.
+        initialForm = readForm();
         // The Facebook SDK is initialized before activateApp, which depends on it.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -237,6 +257,8 @@
         // Kept so that a result arriving in a recreated activity still finds them.
         outState.putParcelable("capturedImageUri", capturedImageUri);
         outState.putInt("pendingImageSource", pendingImageSource);
+        // The text fields save themselves, but the chosen avatar has to be kept here.
+        outState.putByteArray("avatarBytes", avatarBytes);
         super.onSaveInstanceState(outState);
     }
 
@@ -371,9 +393,17 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.actionSave:
-                // Save triggers validation and the server update; other items go to the
-                // superclass.
+                // Save triggers validation and the server update.
                 submitProfile();
+                break;
+            case android.R.id.home:
+                // The up button asks only when there is something to lose; otherwise it goes to
+                // the superclass, like all remaining items.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -386,9 +416,45 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so a caller that started this screen for a result
-        // gets cancelled.
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            // Finishes without setting a result, so a caller that started this screen for a result
+            // gets cancelled.
+            finish();
+        }
+    }
+
+    /**
+     * True when a new avatar has been chosen, or when saving now would send other values than the
+     * form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarBytes != null || !readForm().matches(initialForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen;
+     * dismissing the dialog in any other way returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        Messages.getBuilder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No result is set here either, so the caller gets cancelled.
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -407,10 +473,7 @@
                     // The crop returns the image as bytes under "data"; the same bytes are decoded
                     // for display and Base64-encoded for upload.
                     if (data != null && data.hasExtra("data")) {
-                        byte[] imageBytes = data.getByteArrayExtra("data");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        avatarBase64 = Base64.encodeBytes(imageBytes);
-                        mAvatarProfile.setImageBitmap(bitmap);
+                        showChosenAvatar(data.getByteArrayExtra("data"));
                     }
                     break;
                 case pickImageRequestCode:
@@ -422,6 +485,22 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a cropped avatar and keeps it, as raw bytes for the saved state and as Base64 for the
+     * upload.
+     */
+    private void showChosenAvatar(byte[] imageBytes) {
+        // The stored avatar may still be loading and would be drawn over the new one on arrival.
+        // A cancelled load does not call back, so the spinner is hidden here.
+        picasso.cancelRequest(mAvatarProfile);
+        mProgressAvatar.setVisibility(View.GONE);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        avatarBytes = imageBytes;
+        avatarBase64 = Base64.encodeBytes(imageBytes);
+        mAvatarProfile.setImageBitmap(bitmap);
     }
 
     public void cropCapturedImage(Uri picUri) {
@@ -448,12 +527,26 @@
      * validate more before call api profile update
      */
     private void submitProfile() {
+        FormValues form = readForm();
+        // Validation and sending are done by sendProfileUpdate.
+        sendProfileUpdate(form.email, form.firstName, form.lastName, form.tip);
+    }
+
+    /**
+     * Reads the fields in the form in which they are sent. The check for unsaved changes uses the
+     * same values, so a difference that would not be sent does not count as a change.
+     */
+    private FormValues readForm() {
         // Only email and tip are trimmed, so a name typed as spaces alone still passes the empty
         // check.
-        String email = mEditTextEmail.getText().toString().trim();
-        String firstName = mEditTextFirstName.getText().toString();
-        String lastName = mEditTextLastName.getText().toString();
-        String tipReq = mEditTextTip.getText().toString().trim();
+        return new FormValues(
+                mEditTextEmail.getText().toString().trim(),
+                mEditTextFirstName.getText().toString(),
+                mEditTextLastName.getText().toString(),
+                parseTip(mEditTextTip.getText().toString().trim()));
+    }
+
+    private static int parseTip(String tipReq) {
         int tip = 0;
         // "15%" becomes 15, while "" or "%" becomes 0. The field takes digits only, so parseInt
         // fails only on a number too long for an int. Values above 100 are capped at 100.
@@ -465,8 +558,31 @@
             }
         }
         if (tip > 100) tip = 100;
-        // Validation and sending are done by sendProfileUpdate.
-        sendProfileUpdate(email, firstName, lastName, tip);
+        return tip;
+    }
+
+    /**
+     * The text part of the form at one moment; the avatar is tracked apart in avatarBytes.
+     */
+    private static class FormValues {
+        final String email;
+        final String firstName;
+        final String lastName;
+        final int tip;
+
+        FormValues(String email, String firstName, String lastName, int tip) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.tip = tip;
+        }
+
+        boolean matches(FormValues other) {
+            return email.equals(other.email)
+                    && firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && tip == other.tip;
+        }
     }
 
     /**
